The pause panel test saves four lives and then looks for "x 4". A panel that always printed that number would pass just as well. Sound and tilt are only checked being switched off. Nothing checks that they switch back on, or that a reopened panel shows the sound choice already saved. The whole story also lives in one long method, so the setup cannot be reused for new cases.

Please cover these behaviours:
- the panel shows the lives count and sound choice that were saved before play;
- both toggles work in both directions;
- a sound choice survives Resume and shows when the panel is opened again.

Today the class has one test. It saves four lives with putInt("Lives", 4), goes from the menu into an order, picks up the next ball, taps the pause button, waits half a second and then asserts that "x 4" is on screen. The value written and the value read are the same constant. That cannot tell a panel reading the saved lives apart from one that happens to show four. The header says the panel toggles sound and tilt. It says nothing about turning them back on, or about what a freshly opened panel shows when a setting was saved earlier.

These behaviours matter to players. Someone who muted the game yesterday expects the pause panel to show the muted icon. Someone who taps the sound icon twice expects to be back where they started. A regression that only wrote "true" to SoundOff, or a panel that always built itself with the sound-on icon, would pass the existing checks.

Bolting more steps onto the end of the long method would be the wrong fix. Its later stages leave for the menu, so a settings check after that point would run against the wrong scene. Anything inserted earlier would change the state that the mid-slide Resume check relies on. Separate test methods give each case a clean start. Robolectric resets shared preferences between tests, so a SoundOff written in one case does not leak into another.

I want that clean start without copying the setup four times, so I pull it into two small static helpers on the class. startOrder(int lives) writes the lives count, starts at the menu, plays an order and returns the Device. openPause(Device) taps the pause button and waits the same half second the existing test waits. The existing test then begins with startOrder(4). After taking its ball it calls openPause. It does exactly what it did before, with the same lives, the same ball names and the same half-second wait, so none of its checks change or loosen.

The first new case saves SoundOff as true and two lives before starting, then opens the panel. With the present single test, only "x 4" after saving 4 is ever checked. In the new case, saving 2 must give "x 2" and no "x 4". The soundoff icon must be present and the soundon icon absent. Asserting the absence of the other text and icon matters. It rules out a panel that draws both, or one that adds the right label next to a hard-coded one. I rely on device.text and device.sprite returning null for missing things, as the existing assertNull on the Resume text after closing suggests.

The second new case starts with four lives and no saved settings, then opens the panel and keeps the sound and tilt sprites. It taps each one twice. After two taps on sound, SoundOff must read false when looked up with a default of true. That way the assertion only passes if the value was actually written back as false, not merely left unset. The soundon icon must be showing and the soundoff icon gone. TiltOff gets the same default-true check. I tap the kept sprite references rather than looking up a replacement icon by name. The existing test treats those references as places on the screen, and the tilt-off icon's texture name is not something I want this test to depend on.

The same case then turns sound off once more and taps Resume. Before reopening it waits for the activity's pauseIsOnScreen flag to drop, as the existing mid-slide check does. That keeps the reopen from landing on a panel that is still sliding out. After openPause, SoundOff must still be true. The rebuilt panel must show the soundoff icon and not the soundon one. This pins down that the panel reads the stored choice each time it opens, rather than keeping whatever icon it was first built with.

One edge I considered is whether playing an order spends a life before the panel shows. The existing test saves four and expects "x 4", so it evidently does not. Saving two and expecting "x 2" holds for the same reason. Another edge is timing. Both new cases use the same half-second wait the old test found enough for the panel's contents to be present. The reopen waits on the closing flag instead of a fixed time.

The class header comment only describes the original flow, so I extend it to mention the saved-state case and the two-way toggles. No new imports are needed. Every call other than putBoolean is already made in this file in the same form, including the waitFor lambda on activity.pauseIsOnScreen.

@@ -1,7 +1,9 @@
 /*
  * Checks the pause panel during an order: it shows the four saved lives, Resume and the settings
  * icons, freezes the falling ball, toggles sound and tilt, lets play resume, copes with Resume
- * pressed mid-slide, and on Menu leaves with the game's sensor listener removed.
+ * pressed mid-slide, and on Menu leaves with the game's sensor listener removed. Further cases
+ * check that the panel shows the lives and sound choice saved before play, and that sound and
+ * tilt switch back on and a sound choice is still shown when the panel is opened again.
  */
 package com.ixvilia.waffletower;
 
@@ -23,16 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 
+	/** Saves the given lives, starts at the menu and plays an order. */
+	private static Device startOrder(int lives) {
+		Device.prefs().edit().putInt("Lives", lives).commit();
+		Device device = Device.startAtMenu();
+		device.playOrder();
+		return device;
+	}
+
+	/** Taps the pause button and gives the panel half a second to slide in. */
+	private static void openPause(Device device) {
+		device.tap(device.sprite("button_pause.png"));
+		device.waitSeconds(0.5);
+	}
+
 	@Test
 	public void pausePanelStopsPlayResumesAndLeavesForTheMenu() {
-		Device.prefs().edit().putInt("Lives", 4).commit();
-		Device device = Device.startAtMenu();
-		device.playOrder();
+		Device device = startOrder(4);
 		Sprite ball = device.nextBall("texture_game_pile_001.png", "texture_game_pile_002.png", "texture_game_pile_003.png",
 				"texture_game_pile_004.png", "texture_game_pile_005.png");
 
-		device.tap(device.sprite("button_pause.png"));
-		device.waitSeconds(0.5);
+		openPause(device);
 		assertNotNull(device.text("x 4"));
 		assertNotNull(device.text("Resume"));
 		assertNotNull(device.sprite("button_tilt_icon.png"));
@@ -79,4 +92,40 @@
 		// no longer reaches it.
 		assertFalse(shadowOf(sensorManager).hasListener(game));
 	}
+
+	@Test
+	public void pausePanelShowsTheLivesAndSoundChoiceAlreadySaved() {
+		Device.prefs().edit().putBoolean("SoundOff", true).commit();
+		Device device = startOrder(2);
+		openPause(device);
+		// "x 2" rather than "x 4" shows the count is read from the saved lives, not fixed.
+		assertNotNull(device.text("x 2"));
+		assertNull(device.text("x 4"));
+		assertNotNull(device.sprite("button_soundoff_icon.png"));
+		assertNull(device.sprite("button_soundon_icon.png"));
+	}
+
+	@Test
+	public void soundAndTiltToggleBackAndTheReopenedPanelShowsTheSavedChoice() {
+		Device device = startOrder(4);
+		openPause(device);
+		Sprite sound = device.sprite("button_soundon_icon.png"), tilt = device.sprite("button_tilt_icon.png");
+		device.tap(sound);
+		device.tap(sound);
+		assertFalse(Device.prefs().getBoolean("SoundOff", true));
+		assertNotNull(device.sprite("button_soundon_icon.png"));
+		assertNull(device.sprite("button_soundoff_icon.png"));
+		device.tap(tilt);
+		device.tap(tilt);
+		assertFalse(Device.prefs().getBoolean("TiltOff", true));
+
+		// Turned off again, sound must stay off through Resume and show as off when the panel reopens.
+		device.tap(sound);
+		device.tap("Resume");
+		device.waitFor("the panel to close", () -> !device.activity.pauseIsOnScreen);
+		openPause(device);
+		assertTrue(Device.prefs().getBoolean("SoundOff", false));
+		assertNotNull(device.sprite("button_soundoff_icon.png"));
+		assertNull(device.sprite("button_soundon_icon.png"));
+	}
 }
